The container's logging facade is all or nothing. Logging can be switched on or off as a whole, but there is no way to keep warnings and errors while silencing the chatty debug and info output. Calls such as the per-request "load resource by local" or "loadUrl" traces flood logcat and any redirected log service in release-like builds. Integrators need to choose a minimum severity, using the standard Android log priorities, and have everything below it dropped. The permission trace, which is written at info level, should respect that minimum too. The default must keep today's output exactly.

Today H5Logger is a thin static facade. Each of the eight level methods, two each for d, i, w and e, forwards straight to a single ModuleLogger named "H5Container". The only switch is setEnabled, which sets the volatile enabled flag and also calls logger.setEnabled. printPermissions is the odd one out. It skips the module logger and calls Log.println with Log.INFO directly, so enabled is the only thing it checks. Once logging is on, every debug line in the container gets through.

That matters because the container logs a lot on hot paths. Debug traces fire for each local resource load, each loadUrl with its headers, and each preload success. Info lines fire for network checks and thread pool sizing. An app that wants the container's warnings and errors, for example "shouldInterceptRequest error" or the SystemProperties failure, has to take all of that noise with them or turn everything off. I want a minimum severity threshold in the facade itself.

I keep the threshold in H5Logger rather than relying on ModuleLogger. The facade is the one place every container call passes through, and printPermissions bypasses the module logger completely. A filter set on the module logger would therefore never reach the permission trace. I also do not know whether ModuleLogger offers level filtering, and I don't want to depend on that. The facade already keeps its own enabled flag next to the module logger's for the same reason, so a second piece of static state beside it fits the existing design.

For the threshold values I use the android.util.Log priority constants, from Log.VERBOSE (2) through Log.ASSERT (7), instead of inventing an enum. Log is already imported, and printPermissions already speaks in those priorities through Log.println. Android developers already know that scale. The new field minLevel defaults to Log.VERBOSE. None of the facade's levels is below DEBUG, so every existing call passes by default and current output is unchanged. Like enabled, the field is volatile, so a change made on a configuration thread is seen by the worker threads that log.

Each level method gets an early return that checks a private isLoggable helper with its own priority: Log.DEBUG for both d overloads, Log.INFO for both i overloads, Log.WARN for w and Log.ERROR for e. The check is simply level >= minLevel. I put the check in every overload rather than only the two-argument ones, because the Throwable overloads call logger directly and do not delegate to their siblings. printPermissions adds the same check for Log.INFO to its existing enabled guard. It now returns before building the StringBuilder, so a suppressed permission trace no longer calls AppUtils for the timestamp, app name or process name. That is a small gain on top of the filtering.

The public setter, setMinLevel, rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException. A silently stored bogus value such as 0 or 42 would either let everything through or block everything, and nobody would know why. Log.ASSERT is allowed and means "drop every level method". That overlaps with setEnabled(false), but it leaves the module logger itself enabled. A matching getMinLevel lets callers read the setting back, for example to restore it after a temporary change. setEnabled is untouched. A disabled logger stays silent whatever the threshold, and the threshold only narrows what an enabled logger writes.

Two examples with the threshold set to Log.WARN (5). H5Logger.d(TAG, "preload success: " + url) today reaches logger.d and is printed. With the threshold, DEBUG is 3, which is below 5, so it returns before touching the module logger. H5Logger.w(TAG, "invoke js error, getIWebView is null") has WARN 5, which is at least 5, so it is forwarded exactly as today. printPermissions(context, "NetworkChangedReceiver", ...) today prints a line like "timestamp <app>[NetworkChangedReceiver][process]:[...]" at INFO. Under WARN, INFO is 4, so nothing is printed. With the default VERBOSE (2) all three behave as they do now.

Edge cases. The boundary is inclusive, so a threshold equal to a method's level still logs. Setting Log.ERROR keeps only e. Setting Log.VERBOSE or Log.DEBUG changes nothing observable, because the facade has no verbose method. When printPermissions receives a null context, it still prints the raw message, but only after both guards pass, because the null-context branch sits below them. The rest of printPermissions is unchanged: the pipe splitting, the bracket format and the INFO priority passed to Log.println.

Besides the code, the class header comment has to change. It currently says printPermissions honors only its own enabled flag, which will no longer be true. I reword it to say that both the enabled flag and the minimum level apply, and that the level methods are filtered before they reach the module logger. The new field gets a short doc comment explaining the default and why it is volatile, mirroring the one on enabled. No caller signature changes, and every existing call compiles and behaves the same under the default.

Any redirected DevLogger only sees what passes the facade's threshold, because filtering happens before logger is called. That is the intent, since the point is to stop noise reaching other log services too. An integrator who wants everything in the external sink but less in logcat would need filtering on the sink side instead. That is a different feature, and this change does not try to provide it.

Tests should pin several things down. First, the default threshold is Log.VERBOSE and getMinLevel reports it. Second, setMinLevel(Log.VERBOSE - 1) and setMinLevel(Log.ASSERT + 1) throw while both ends of the range are accepted. Third, with a recording DevLogger installed and the threshold at Log.WARN, d and i calls record nothing while w and e record their messages. Fourth, printPermissions writes nothing under Log.WARN and writes its usual line once the threshold is back at Log.INFO. Fifth, setEnabled(false) still suppresses an e call under a VERBOSE threshold. Because the state is static, each test should restore the threshold and enabled flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade for the container. The level methods forward to one ModuleLogger named
- * "H5Container", whose output can be redirected through setDevLogger. printPermissions bypasses
- * that logger and writes straight to logcat at INFO level, honoring only its own enabled flag,
- * which setEnabled keeps in step with the module logger.
+ * "H5Container", whose output can be redirected through setDevLogger, after dropping anything below
+ * the minimum level set by setMinLevel. printPermissions bypasses that logger and writes straight
+ * to logcat at INFO level, honoring its own enabled flag, which setEnabled keeps in step with the
+ * module logger, and the same minimum level.
  */
 package com.hihonor.hm.h5.container;
 
@@ -22,35 +23,58 @@
      * volatile so that a setEnabled call on one thread is seen by printPermissions on another.
      */
     private static volatile boolean enabled = true;
+    /**
+     * Lowest priority, as one of the android.util.Log constants, that is still written. Defaults to
+     * Log.VERBOSE so every level passes; volatile for the same reason as enabled.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     public static void d(@NonNull String tag, String msg) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         logger.d(tag, msg);
     }
 
     public static void d(@NonNull String tag, String msg, Throwable e) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         logger.d(tag, msg, e);
     }
 
     public static void e(@NonNull String tag, String msg) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         logger.e(tag, msg);
     }
 
     public static void e(@NonNull String tag, String msg, Throwable e) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         logger.e(tag, msg, e);
     }
 
 
     public static void i(@NonNull String tag, String msg) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         logger.i(tag, msg);
     }
 
     public static void i(@NonNull String tag, String msg, Throwable e) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         logger.i(tag, msg, e);
     }
 
 
     public static void printPermissions(Context context, @NonNull String tag, @NonNull String msg) {
-        if (!enabled) {
+        if (!enabled || !isLoggable(Log.INFO)) {
             return;
         }
         // Without a context the app and process prefix cannot be built, so the raw message is
@@ -96,11 +120,39 @@
         logger.setEnabled(support);
     }
 
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Messages below it are dropped by the level methods and by
+     * printPermissions, which writes at Log.INFO. Log.ASSERT silences every level method.
+     *
+     * @param level lowest priority to keep
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void w(@NonNull String tag, String msg) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         logger.w(tag, msg);
     }
 
     public static void w(@NonNull String tag, String msg, Throwable e) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         logger.w(tag, msg, e);
     }
 }
